Deleting one bid row from the doublepanna list can wipe out more than that row. If the same digit was bid twice, tapping remove on one row drops every entry with that digit from the stored digit and amount lists. On screen, only one row disappears, one amount is subtracted and the count falls by one, so the stored bids and the displayed rows no longer agree. Screens need a way to remove exactly the tapped bid: one entry matching both its digit and its amount. The current behaviour must stay available for existing callers.

The removal branch runs for every mode other than 0 and 1. It treats `panna.bidDigits` and `panna.bidAmounts` as parallel comma-separated lists. It splits both and rebuilds them, keeping only the entries whose digit is not equal to the tag. Then it removes one digit row and one amount row, parses `extra` as the row's amount, subtracts it from `totalPoints`, and decrements `bidCount` once. So the list rebuild is keyed on the digit alone and can drop any number of entries, while the row and totals adjustment always accounts for exactly one bid.

That mismatch is the gap. Take digits "12,34,12," and amounts "10,20,30,", and suppose the user taps remove on the row showing digit "12" with amount "30". Today both "12" entries go, and the lists become "34," and "20,". The screen still shows the other "12" row with amount 10. `totalPoints` only loses 30 and the count only drops by one. Whatever later reads the lists would submit one bid while the screen shows two.

Changing the existing behaviour in place is risky, because something may depend on removing a digit wholesale. The doublepanna click listener constructs this class with mode 2, and the comment in the branch documents the remove-all-matches rule with a worked example. So I want a new removal mode that callers can opt into. Mode 2, and any other mode that falls into `default`, keeps doing exactly what it does now. I'll give the new mode the value 3 and expose it as a public constant, `MODE_REMOVE_SINGLE_BID`. Callers pass modes as bare integers today, and a named value is the one thing a screen has to write to pick the new behaviour. Since 3 also lands in `default`, no new case label is needed, and the two modes share every line except the drop decision.

Within the loop, the single-bid rule is this: an entry is dropped only if its digit equals the tag, its amount equals `extra`, and nothing has been dropped yet. Matching on the amount as well as the digit matters. If I matched the first entry by digit alone, then in the example above I would drop "12"/"10". The row being removed, and the 30 being subtracted, belong to the "12"/"30" entry, so the lists would again disagree with the screen. Entries with the same digit and the same amount are interchangeable, so taking the first one is correct.

I compare `amounts[i].equals(this.extra)` directly rather than casting `extra` to String ahead of the loop. `equals` accepts an Object, so no cast is needed. The cast and `parseInt` then stay where they are, after the row removal, and the existing order of failures for a bad `extra` is unchanged. In the default mode, the `removed` flag is set but never read, so the loop behaves as before: every entry equal to the tag is skipped, and every other entry is appended with its trailing comma.

With the new mode, the example gives digits "12,34," and amounts "10,20,". The remaining "12" row with amount 10 still has its entry, the 30 is subtracted, and the count drops by one. The lists, the rows and the totals stay in step. Under mode 2 the same input still yields "34," and "20,", which is what the comment's example already promises, so that example stays true. I reword it to say it describes the default removal mode and add the single-bid counterpart beside it.

There are a few edge cases. If the digit list is empty, neither mode touches the lists. Both still remove the rows and adjust the totals, as the existing comment says. If nothing matches in single-bid mode, for instance because the lists were already out of step or the amount text differs in formatting, the lists are rebuilt unchanged and the rows and totals are still adjusted. That mirrors the present behaviour when the tag is absent from the list, and I extend the comment to say so rather than silently skipping the row update. The comparison is exact string equality, which is consistent with how the digit is compared today. The split on "," drops the trailing empty element, so "10,20,30," yields three amounts and "30" compares cleanly.

One existing assumption remains: `amounts` is at least as long as `nums`. The loop indexes `amounts[i]` for every kept entry already, and the new comparison indexes it for matched entries too. Both modes therefore rely on the lists being parallel, which is the premise of the whole branch. Hardening that is a separate concern, and I leave it alone.

The documentation needs to follow. The class header says any other mode removes one bid and refreshes the totals. I add that mode 2 drops every entry with the row's digit and that mode 3 drops only the first entry matching both digit and amount. The field javadoc says that outside modes 0 and 1 the slots hold the digit string, digit row, amount row and amount string. I add that modes 2 and 3 share that layout, so a caller switching to the new mode knows it passes the same arguments. The constant gets its own short description of the rule.

The rest of the branch is shared and does not change: the two `removeView` calls, the subtraction, the pre-decrement of `bidCount`, the four `setText` calls and `onBidsChanged`. Modes 0 and 1 are untouched. The join and cancel payloads, button labels and consumer construction are outside this change.

A test should cover both modes on the same fixture: digits "12,34,12," and amounts "10,20,30,", tag "12", extra "30". Mode 2 must still produce "34," and "20,". Mode 3 must produce "12,34," and "10,20,". In both modes `totalPoints` must drop by 30 and `bidCount` by one. A second case should have two identical "12"/"10" entries, where mode 3 removes only the first and keeps the second. A third case should use an amount that matches no entry, where mode 3 leaves both lists unchanged while still removing the rows.

Existing callers compile and behave as before. The join listener passes mode 0 and the doublepanna listener passes mode 2, and neither path's logic differs. Only a screen that explicitly passes the new constant gets single-bid removal.

@@ -5,7 +5,9 @@
  * state. They then pass the payload and a ChallengeActionConsumer, which holds the button, dialog
  * and related view, to ChallengeActivity.postChallengeAction. Any other mode removes one bid from
  * a doublepanna screen's parallel digit and amount lists and row views, then refreshes its count
- * and point totals.
+ * and point totals. Mode 2 (and any other unlisted mode) drops every list entry with the row's
+ * digit; mode 3 drops only the first entry whose digit and amount both match the row, so the lists
+ * lose exactly the bid whose row and amount are taken away.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
      * The slots are cast per mode. In mode 0, tag is the item, view is the join button, callback
      * is the dialog and extra is a container view. Mode 1 uses the same layout, except that extra
      * is a status TextView. Otherwise, tag is the digit string, view is the digit row, callback is
-     * the amount row and extra is the amount string.
+     * the amount row and extra is the amount string. Modes 2 and 3 share this layout and differ
+     * only in how many list entries they drop.
      */
     public final KeyEvent.Callback callback;
     public final Object extra;
@@ -37,6 +40,13 @@
     public final Object tag;
     public final View view;
     public final AppCompatActivity target;
+
+    /**
+     * Removal mode that drops a single bid: the first list entry whose digit equals the row's digit
+     * and whose amount equals the row's amount. Other removal modes drop every entry with the row's
+     * digit, whatever its amount.
+     */
+    public static final int MODE_REMOVE_SINGLE_BID = 3;
 
     public ChallengeActionListener(AppCompatActivity target, Object tag_arg, View view_arg, KeyEvent.Callback callback_arg, Object extra_arg, int mode) {
         this.mode = mode;
@@ -113,10 +123,16 @@
                 doublepanna panna = (doublepanna) this.target;
                 String tagStr = (String) this.tag;
 
-                // bidDigits and bidAmounts are parallel comma-separated lists. Each entry equal to
-                // the tag is dropped together with the amount at the same index, and the rebuilt
-                // lists keep a trailing comma. Example: digits "12,34,12," and amounts "10,20,30,"
-                // with tag "12" become "34," and "20,".
+                // bidDigits and bidAmounts are parallel comma-separated lists. In the default
+                // removal mode each entry equal to the tag is dropped together with the amount at
+                // the same index, and the rebuilt lists keep a trailing comma. Example: digits
+                // "12,34,12," and amounts "10,20,30," with tag "12" become "34," and "20,".
+                // In MODE_REMOVE_SINGLE_BID only the first entry whose digit equals the tag and
+                // whose amount equals extra is dropped, so the same input with amount "30" gives
+                // "12,34," and "10,20,", matching the single row and amount taken away below.
+                boolean singleBid = this.mode == MODE_REMOVE_SINGLE_BID;
+                boolean removed = false;
+
                 if (!TextUtils.isEmpty(panna.bidDigits)) {
                     String[] nums = panna.bidDigits.split(",");
                     String[] amounts = panna.bidAmounts.split(",");
@@ -125,7 +141,14 @@
                     StringBuilder ab = new StringBuilder();
 
                     while (i < nums.length) {
-                        if (!nums[i].equals(tagStr)) {
+                        boolean drop = nums[i].equals(tagStr);
+                        if (drop && singleBid) {
+                            // Only one entry may go, and only if its amount is the row's amount.
+                            drop = !removed && amounts[i].equals(this.extra);
+                        }
+                        if (drop) {
+                            removed = true;
+                        } else {
                             nb.append(nums[i]).append(",");
                             ab.append(amounts[i]).append(",");
                         }
@@ -136,8 +159,9 @@
                     panna.bidAmounts = ab.toString();
                 }
 
-                // The rows are removed even when the digit list was empty. The amount in extra
-                // must parse as an integer, or parseInt throws here.
+                // The rows are removed even when the digit list was empty or, in single-bid mode,
+                // when no entry matched both digit and amount. The amount in extra must parse as
+                // an integer, or parseInt throws here.
                 panna.digitRows.removeView((LinearLayout) this.view);
                 panna.amountRows.removeView((LinearLayout) this.callback);
 
